A record holds sixteen numbered values, but callers can reach them only by spelling out each field name. There is no way to ask for "value number n". Code that loops over the values, or fills a record from a computed sequence, has to write out all sixteen names by hand every time. Please add indexed read access that uses the same numbering as the field names, a way to copy the values out in numeric order, and a way to build a record from an array of values. Wrong indices and wrong array sizes should fail clearly. Existing fields, the constructor, equals and hashCode must behave exactly as they do now.

The class is a plain immutable holder. There are sixteen public final long fields named value1 through value16. One constructor stores each argument in the field with the same number. equals compares the fields pair by pair through ColorValue.d and stops at the first pair it rejects. hashCode chains the values with multiplier 31 through ry.d. Nothing else is offered. Anyone who wants the fifth value reads value5, and anyone who wants all of them names all sixteen.

That is awkward for a type whose whole identity is "sixteen numbered values". The numbers are part of the field names, but the program cannot use them as numbers. A caller that sums the values, prints them in a table, or compares two records position by position has to write its own sixteen-way switch or sixteen separate statements. The reverse direction is just as clumsy. If the values come out of a loop or a buffer, the caller has to unpack an array into sixteen constructor arguments by hand. Each copy of that code is a chance to swap two positions without noticing.

The field declarations make the risk concrete. They are listed in the order value1, value10 through value16, then value2 through value9, which is string order and not numeric order. Anyone who walks the fields by reflection, or copies them in the order they appear, gets the wrong sequence. Reflection does not promise any order anyway. The numbering has to be spelled out once, in this class, where the fields live.

I want four additions that rest on that numbering. The first is a public SIZE constant of 16, so that bounds and array lengths are not magic numbers in callers. The second is get(int index), which returns the value with that number. The third is toArray(), which returns a fresh long array with value1 at index 0 through value16 at index 15. The fourth is a static fromArray(long[] values), which builds a record from exactly SIZE elements in that same order.

For get, I keep the index one-based. The fields are called value1 to value16, so get(1) returning value1 is the only numbering that reads naturally next to them. A zero-based get would leave every reader to remember an off-by-one between the method and the field names. The array side is different. Java arrays are zero-based and nobody expects otherwise, so toArray puts valueN at index N - 1 and fromArray reads element N - 1 into valueN. I say this explicitly in the javadoc of the fields and of each method, so the two conventions never get confused.

The body of get is a switch over the index with one case per field, returning this.valueN directly. Any other index falls to a default that throws IndexOutOfBoundsException with the message "Index " + index + " is outside 1.." + SIZE. For get(0) that reads "Index 0 is outside 1..16". For get(17) it reads "Index 17 is outside 1..16". A switch is the most direct form here. It needs no allocation and no reflection, and it cannot drift from the field list without the mismatch being obvious to a reader.

I considered replacing the sixteen fields with a backing array and making the fields go away. That would make indexed access trivial. But the fields are public and final, and other code may read them directly. Removing them, or turning them into accessors, would break that. The constructor, the fields, equals and hashCode all stay exactly as they are. Everything new is added alongside them.

toArray builds a new array on every call with an array initializer that lists the sixteen fields in numeric order. Because it is always a fresh array, a caller that writes into the result cannot affect the record. That is the only way to keep the class's promise that a record cannot change after it is built. I say so in its javadoc.

fromArray first checks values.length against SIZE. If the length is wrong, it throws IllegalArgumentException with "Expected " + SIZE + " values, got " + values.length. An array of fifteen elements therefore gives "Expected 16 values, got 15". Silently ignoring extra elements, or padding missing ones with zero, would hide exactly the kind of slip this feature is meant to prevent. With a matching length it calls the existing constructor with values[0] through values[15]. Going through the constructor means nothing is checked or converted, as the constructor's comment already promises. A null array fails with a NullPointerException when its length is read, and the javadoc states this. I do not add a separate null branch for it.

Here is an example under the present code. Take a record built with the arguments 1, 2, ..., 16. A caller that wants "the value at position 10" today has to write its own mapping from 10 to value10. A caller holding new long[] {1, ..., 16} has to write sixteen index expressions into the constructor call. With the new members, get(10) returns 10 and get(16) returns 16. toArray() yields {1, 2, ..., 16} in that order, not in the order the fields are declared. fromArray of that array gives a record whose value1 is 1 and whose value16 is 16.

The round trip deserves care in tests. fromArray(r.toArray()) produces a record with bit-for-bit the same sixteen fields as r, so its hashCode matches r's. Whether it is also equals to r depends on ColorValue.d accepting two identical longs. That is probably the case, since equals already relies on it for the identity-free path, but it still has to be checked against ColorValue.d's actual behaviour before a test asserts it.

Other comments need updating. The header comment at the top of the file describes only equals and hashCode, so I extend it to mention get, toArray and fromArray. The field javadoc gains a sentence tying valueN to get(N) and to array index N - 1. The constructor javadoc gains a note that fromArray offers the same construction from an array. The SIZE constant gets its own short doc saying that valid indices for get run from 1 to SIZE. No existing comment becomes false. The equals and hashCode comments still describe exactly what those methods do, because I leave both methods unchanged.

Tests should pin down several things. get(n) equals the field valueN for every n from 1 to 16, using distinct values so a swapped case would show up. get(0), get(17) and a negative index all throw IndexOutOfBoundsException. toArray returns sixteen elements in numeric order, and writing into the returned array leaves a second toArray call and the fields unchanged. fromArray rejects arrays of length 15 and 17 with IllegalArgumentException and the stated message. fromArray places element 0 in value1 and element 15 in value16. A record built through fromArray has the same hashCode as one built through the constructor with the same values.

The new instance methods are marked final like equals and hashCode, to match the file's style. The class is final anyway, so this changes nothing for subclassing. fromArray is static, since it creates records rather than reading one. None of the additions touches any stored form or any value another part of the program may rely on. The sixteen fields keep their names and meanings, the constructor keeps its signature, and equality and hashing behave exactly as they do today.

@@ -1,13 +1,21 @@
 /*
  * Immutable record of sixteen long values with value equality. equals compares each pair with
  * ColorValue.d, from value1 to value16, and returns false at the first mismatch. hashCode chains
- * all sixteen values with multiplier 31.
+ * all sixteen values with multiplier 31. The values can also be read by their number with get,
+ * copied out in numeric order with toArray, and a record can be built from an array of SIZE
+ * values with fromArray.
  */
 package unnamed;
 
 public final class MetricsRecord {
     /**
+     * Number of values held by every record; valid indices for get run from 1 to SIZE.
+     */
+    public static final int SIZE = 16;
+
+    /**
      * All sixteen fields are public and final, so a record cannot change after it is built.
+     * Field valueN holds the value that get(N) returns and that toArray places at index N - 1.
      */
     public final long value1;
     public final long value10;
@@ -28,7 +36,7 @@
 
     /**
      * Each argument is stored unchanged in the field with the same number; nothing is checked or
-     * converted.
+     * converted. fromArray offers the same construction with the values taken from an array.
      */
     public MetricsRecord(
         long value1,
@@ -66,6 +74,69 @@
         this.value16 = value16;
     }
 
+    /**
+     * Builds a record from exactly SIZE values, element 0 going to value1 and element 15 to
+     * value16. The values are stored unchanged, as with the constructor.
+     *
+     * @throws NullPointerException if values is null
+     * @throws IllegalArgumentException if values does not hold exactly SIZE elements
+     */
+    public static MetricsRecord fromArray(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values, got " + values.length);
+        }
+        return new MetricsRecord(
+            values[0], values[1], values[2], values[3],
+            values[4], values[5], values[6], values[7],
+            values[8], values[9], values[10], values[11],
+            values[12], values[13], values[14], values[15]
+        );
+    }
+
+    /**
+     * Returns the value with the given number, so get(1) is value1 and get(16) is value16.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above SIZE
+     */
+    public final long get(int index) {
+        switch (index) {
+            case 1:
+                return this.value1;
+            case 2:
+                return this.value2;
+            case 3:
+                return this.value3;
+            case 4:
+                return this.value4;
+            case 5:
+                return this.value5;
+            case 6:
+                return this.value6;
+            case 7:
+                return this.value7;
+            case 8:
+                return this.value8;
+            case 9:
+                return this.value9;
+            case 10:
+                return this.value10;
+            case 11:
+                return this.value11;
+            case 12:
+                return this.value12;
+            case 13:
+                return this.value13;
+            case 14:
+                return this.value14;
+            case 15:
+                return this.value15;
+            case 16:
+                return this.value16;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " is outside 1.." + SIZE);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -137,4 +208,17 @@
         // folds in the next value with 31, and Long.hashCode(value16) is added at the end.
         return Long.hashCode(this.value16) + ry.d(this.value15, ry.d(this.value14, ry.d(this.value13, ry.d(this.value12, ry.d(this.value11, ry.d(this.value10, ry.d(this.value9, ry.d(this.value8, ry.d(this.value7, ry.d(this.value6, ry.d(this.value5, ry.d(this.value4, ry.d(this.value3, ry.d(this.value2, Long.hashCode(this.value1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns a new array holding the sixteen values in numeric order, value1 at index 0 and
+     * value16 at index 15. Changing the array does not affect the record.
+     */
+    public final long[] toArray() {
+        return new long[] {
+            this.value1, this.value2, this.value3, this.value4,
+            this.value5, this.value6, this.value7, this.value8,
+            this.value9, this.value10, this.value11, this.value12,
+            this.value13, this.value14, this.value15, this.value16
+        };
+    }
 }
